The alignment options dialog shows the aligner's settings and one checkbox for the default variant scanner, but nothing about the read being aligned. It does not show the data type, whether the read is paired or single-end, how many reads there are, their average length, or which references are assigned. The paired flag that the raw read display works out is accepted and then ignored. A read with no reference looks no different from a normal one. The dialog should show a read-only summary of these facts above the scanner checkbox, so that users can check what they are about to align before starting a long job.

Right now the constructor gathers a lot of facts about the read, but only to size the aligner's options. The static getOptions passes the total reference length, the read count, the average read length and the data type into the aligner. The user never sees any of those values. getGenericOption builds a SpringLayout panel with one label, "Run default variant scanner", and the useScanner checkbox. It then calls SwingTools.makeCompactGrid with 1 row and 2 columns. So the only thing the dialog adds beyond the aligner's own options is that single row.

The paired argument of the constructor makes the gap plain. The raw read display passes !read.getRawSourceFilePair().isEmpty(), so the caller already works out whether the read has a mate file. The constructor hands paired to getOptions, and getOptions drops it, because the aligner's getOptions call has no slot for it. Whether the user is aligning paired-end or single-end data is never shown.

The missing reference case is worse. getReferenceLength loops from 0 to read.getReferences() and adds up the lengths. A read with no references gives 0, and the aligner is sized with a reference length of 0. The dialog opens exactly as it would for a normal read. The user may start an alignment against nothing without any hint.

What I want is a block of label and value rows at the top of the generic option panel, above the scanner checkbox. The rows are data type, layout (paired-end or single-end), number of reads, average read length, the assigned reference ids and the total reference length. When no reference is assigned, the reference row reads "none assigned" instead of being empty. This is display only. The options handed to the base dialog, runJob, getScannerOptions and the saved scan-after-alignment preference stay exactly as they are. The single caller keeps the same constructor signature and behaves the same, apart from the larger panel.

To get there, the instance needs two more fields. It needs paired, which is currently lost after the super call. It also needs referenceLength, so the summary shows the same value the aligner was sized with. I set both in the constructor next to the existing assignments. Getting the length means calling getReferenceLength a second time, since the first call happens inside the static argument list of super(...) and its result cannot be kept. The loop only sums lengths from the reference manager, so both calls give the same number. The extra lookup happens once per dialog and does not matter.

I considered storing the summary values inside the static getOptions path, or turning paired into a config option the aligner would see. The first cannot work, because static helpers running before super returns cannot write instance fields. The second would change what aligners receive and what the project stores, which this task must not touch. Putting the summary into getGenericOption fits how the file is already built: that method is the dialog's own hook for content that is not an aligner option.

For the layout I keep the single SpringLayout panel and the same makeCompactGrid call with 6-pixel margins and gaps. I change the row count from a fixed 1 to the number of label and value pairs in the panel. A private helper adds the summary rows with a small addRow method that puts a JLabel for the name and a JLabel for the value. Then the existing checkbox label and useScanner are added as before. I compute the row count as optionPanel.getComponentCount() / 2 after everything is added. That way the grid stays correct if a row is added later, and the scanner row stays last. I update the comment above makeCompactGrid because it currently says the panel is a single row of two cells.

For the numbers I use NumberFormat.getIntegerInstance() from java.text. That is the only new import, and read counts and reference lengths in the millions are easier to read with grouping. The read count is passed to format straight from read.getReads(). format has overloads for long and double, so it works whichever numeric type getReads returns. The average read length goes through String.valueOf, so its type does not matter either. The data type row uses read.getDataType().name, the same field getPluginName already appends for non-DNA reads.

The reference row walks read.getReferences() with the same loop bounds as getReferenceLength and joins the ids from read.getReference(i) with ", ". If read.getReferences() is 0, it returns "none assigned". These are the same ids getReferenceLength passes to getReferenceById, so the user sees the names the lengths come from.

Here is an example: a DNA read with 2000000 reads, a mate file present, and two references, "chr1" and "chrM", with lengths 248956422 and 16569. Today the dialog shows the aligner options and one row with the checkbox, laid out as a 1 by 2 grid. Afterwards the panel has seven rows. They read DNA's type name, Paired-end, 2,000,000 under an English locale, the average length, "chr1, chrM", 248,972,991, and the checkbox row. That is fourteen components, so the grid is 7 by 2. For a single-end read with no references, the layout row says Single-end, the references row says "none assigned" and the total length shows 0. The aligner still receives a reference length of 0, as it does today.

The one point to check is timing. getGenericOption now reads read, paired and referenceLength, which are all set after super returns. The existing method already relies on useScanner, which is a field initializer and is also only ready after the super constructor, so the base dialog probably asks for the generic option after construction. I still need to confirm this in JobOptionsDialog, because if it built the panel in its constructor, the current code would already fail.

A test should build the dialog for a paired read with two references and check that the generic option panel holds fourteen components. It should check that the value labels show "Paired-end", the joined ids and the summed length, and that the last two components are still the scanner label and the checkbox. A second case with no references should show "none assigned" and a total of 0. A third should confirm that runJob still stores the checkbox state and passes null scanner options when the box is cleared.

@@ -4,7 +4,9 @@
  * read count, average read length, data type and the advanced-options setting. It hands those
  * options and a title to the base dialog. When runJob is called, the checkbox choice is stored in
  * the project and the alignment is started. The default variant scanner's project config is passed
- * along when the box is ticked, and null otherwise.
+ * along when the box is ticked, and null otherwise. Above the checkbox, the dialog shows a read-only
+ * summary of the read: data type, single or paired layout, read count, average read length, the
+ * assigned reference ids and their total length, so the user can check the input before aligning.
  */
 package genetics.apps.framework.gui.display.raw;
 
@@ -18,6 +20,7 @@
 import genetics.lib.gui.SwingTools;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -38,6 +41,15 @@
      * Position of the chosen aligner in the controller's aligner list, not in any filtered list.
      */
     private int aligner;
+    /**
+     * Whether the read comes with a paired source file, as decided by the caller.
+     */
+    private boolean paired;
+    /**
+     * Summed length of the references assigned to the read, the same value the aligner options were
+     * sized by.
+     */
+    private long referenceLength;
     private JCheckBox useScanner = new JCheckBox();
     /**
      * Index into the controller's variant detectors of the scanner run after alignment.
@@ -49,6 +61,8 @@
         this.controller = controller;
         this.read = read;
         this.aligner = aligner;
+        this.paired = paired;
+        this.referenceLength = getReferenceLength(controller, read);
         // The checkbox starts from the project's stored preference, which runJob writes back.
         useScanner.setSelected(controller.getProject().useScanAfterAlignment());
     }
@@ -112,16 +126,54 @@
     @Override
     protected JComponent getGenericOption() {
         JPanel optionPanel = new JPanel(new SpringLayout());
+        addSummaryRows(optionPanel);
         optionPanel.add(new JLabel("Run default variant scanner"));
         optionPanel.add(useScanner);
         useScanner.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
-        // Lays out the label and checkbox as a single row of two cells with 6-pixel margins and
-        // gaps.
+        // Lays out the summary rows and the checkbox row as a grid of two cells per row, label
+        // then value, with 6-pixel margins and gaps.
+        int rows = optionPanel.getComponentCount() / 2;
         SwingTools.makeCompactGrid(optionPanel,
-                1, 2,
+                rows, 2,
                 6, 6,
                 6, 6
         );
         return optionPanel;
     }
+
+    /**
+     * Adds one label/value row per property of the read being aligned.
+     */
+    private void addSummaryRows(JPanel panel) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        addRow(panel, "Data type", read.getDataType().name);
+        addRow(panel, "Layout", paired ? "Paired-end" : "Single-end");
+        addRow(panel, "Reads", format.format(read.getReads()));
+        addRow(panel, "Average read length", String.valueOf(read.getAverageReadLength()));
+        addRow(panel, "References", getReferenceSummary());
+        addRow(panel, "Total reference length", format.format(referenceLength));
+    }
+
+    private static void addRow(JPanel panel, String label, String value) {
+        panel.add(new JLabel(label));
+        panel.add(new JLabel(value));
+    }
+
+    /**
+     * Joins the ids of the references assigned to the read with ", ", or returns "none assigned"
+     * when the read has no reference.
+     */
+    private String getReferenceSummary() {
+        if (read.getReferences() == 0) {
+            return "none assigned";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < read.getReferences(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(read.getReference(i));
+        }
+        return names.toString();
+    }
 }
